The dispatcher example handles exactly one request per run. Any uid after the first is silently ignored, and the data file has to be loaded again for every request. Requests that follow each other against the same server state, such as a newer request superseding an older one, cannot be shown in one run. Called without a uid, it fails with an index error instead of saying what it expects.

It should accept one or more request uids, handle each in turn against the same server, and say how many were loaded. It should then print the server's contents once at the end. A missing uid should produce a usage line.

Today `main` does everything in one straight line. It connects with the data file from `args[0]`, looks up `args[1]` as the request, and creates one staging folder and one result folder. It then prepares, translates and loads that request, and finally prints every dataset and relation the connection holds. Any further arguments are never read. The comment at the top says both arguments are required, but nothing checks this. With only the data file given, the program connects and then fails on `args[1]` with an array index error.

The point of the example is to show what the dispatcher's steps do to the server. Some of the most interesting behaviour only appears across requests. TaskPrep can report a request as superseded, and the load step works against whatever earlier loads left behind. With one request per run, neither shows up, because every run starts from a freshly built server. So I want several uids after the data file, handled in the order given, on one connection.

The cleanest way is to move the three steps into a private static method that takes the connection, the uid and the logger. `main` keeps the connection, the argument check, a loop over `args[1]` to the end, and the final printout of the server. The step bodies can stay as they are, at the same indentation, because a method body sits at the same depth as `main`'s body. The only textual changes inside them, apart from the superseded branch, are that the step-1 header prints the uid instead of `args[1]`, and that the request is looked up from the uid parameter.

One thing must move with the request: the staging and result folders. If they were created once in `main` and shared, the second translation would write into a result folder that already holds the first one's output. The second load would then pick up both. The comment before the load already says the load "works with whatever the result folder holds". So each call creates its own pair of temp folders, as the single run does now. The translator's output name comes from the source file name, so a shared folder could even let two requests overwrite each other's results.

The superseded branch currently ends `main` with a bare `return`. In the new method this must only end that request, not the run. So the method returns a boolean: false from the superseded branch and true after `load()`. `main` counts the true results and prints a line such as "== 2 of 3 requests loaded" before the server printout. The superseded message also gains the uid. With several requests in one output, "The request is superseded" alone would not say which one. I considered letting the method return nothing and printing only per request, but the summary is cheap and makes a long output readable.

The exit value of the translator stays printed and unchecked, as the existing comment says. I am not changing that behaviour here, and the comment stays true inside the new method. Only one `TCPB_TaskPrep`, translator and `TCPB_DatabaseOperation` exists per request, as before. The loop does not share them, since their `init` methods are written for a single task.

For the argument check, fewer than two arguments now prints "Usage: DispatcherExample <data file> <request uid> [<request uid> ...]" and returns before connecting. That replaces an index error, which told the user nothing, and it also covers a call with no arguments at all, which today fails on `args[0]`. The class comment and the comment above the connection both describe two arguments and one request, so I rewrite them to describe a data file followed by one or more uids, handled in order, with the server printed once after the last.

Some examples. With "data.xml R1", the present code prints steps 1 to 3 for R1 and then the server. The new code prints the same steps, then "== 1 of 1 requests loaded", then the same server listing. With "data.xml R1 R2", the present code handles only R1. The new code handles R1 and then R2, each with its own folders. If TaskPrep finds R2 superseded once R1 has been loaded, it prints "The request R2 is superseded: the task is empty." and then "== 1 of 2 requests loaded". With just "data.xml", the present code throws after connecting, and the new code prints the usage line.

Edge cases: a uid given twice is simply handled twice. Whether the second pass is superseded or loads again is up to TaskPrep and the server, and that is arguably a useful thing to see. If `getObject` cannot find a uid, the run still fails in the same way as today, at the first property access. Earlier requests will already have been loaded and printed, but the final server listing is not reached. I leave that as it is rather than hide errors in an example.

A test should pin down a few things. A single uid still gives the same three step outputs and server listing as before. Two uids give two independent step sequences with different staging and result folders. A superseded request is counted as not loaded and does not stop later requests. Fewer than two arguments print the usage line without connecting.

@@ -21,23 +21,52 @@
 import java.util.TreeMap;
 
 /**
- * Does the dispatcher's part for one request of a stand-in data file, as the host would: prepares
- * the task with TCPB_TaskPrep, runs the translator of the request's service on it, loads the result
- * with TCPB_DatabaseOperation, and prints what each step produced.
- * Arguments: the data file and the uid of the request in it.
+ * Does the dispatcher's part for one or more requests of a stand-in data file, as the host would:
+ * for each request in turn it prepares the task with TCPB_TaskPrep, runs the translator of the
+ * request's service on it, loads the result with TCPB_DatabaseOperation, and prints what each step
+ * produced. The server's contents are printed once, after the last request.
+ * Arguments: the data file and the uids of one or more requests in it, handled in the given order.
  */
 public class DispatcherExample {
 	public static void main(String[] args) throws Exception {
-		// Both arguments are required: the data file that the server is built from, and the uid
-		// looked up in it.
+		// The data file that the server is built from is required, followed by at least one uid to
+		// look up in it.
+		if(args.length < 2) {
+			System.out.println("Usage: DispatcherExample <data file> <request uid> [<request uid> ...]");
+			return;
+		}
 		SoaHelper.connect(new File(args[0]));
 		Connection connection = SoaHelper.getSoaConnection();
-		ModelObject request = connection.getObject(args[1]);
 		TaskLogger logger = new TaskLogger(System.out);
+		// The requests share the one connection, so each of them sees what the earlier ones left on
+		// the server.
+		int loaded = 0;
+		for(int i = 1; i < args.length; i++) {
+			if(runRequest(connection, args[i], logger))
+				loaded++;
+		}
+		System.out.println("== " + loaded + " of " + (args.length - 1) + " requests loaded");
+
+		System.out.println("== The server now holds");
+		// TreeMap sorts each dataset's properties by name, so the printout is in a fixed order.
+		for(Dataset dataset : connection.getObjects(Dataset.class))
+			System.out.println("   dataset " + dataset.getUid() + " " + new TreeMap<String, String>(dataset.getStoredProperties()));
+		// Each relation prints as its parts joined by spaces.
+		for(String[] relation : connection.getRelations())
+			System.out.println("   relation " + String.join(" ", relation));
+	}
+
+	/**
+	 * Prepares, translates and loads the request with the given uid, each request in its own
+	 * staging and result folders so that none of them picks up the files of another.
+	 * Returns false, without translating or loading, when the request is superseded.
+	 */
+	private static boolean runRequest(Connection connection, String uid, TaskLogger logger) throws Exception {
+		ModelObject request = connection.getObject(uid);
 		File stagingDir = Files.createTempDirectory("tcpb_staging").toFile();
 		File resultDir = Files.createTempDirectory("tcpb_result").toFile();
 
-		System.out.println("== 1. TCPB_TaskPrep.prepareTask() for " + args[1]);
+		System.out.println("== 1. TCPB_TaskPrep.prepareTask() for " + uid);
 		TCPB_TaskPrep taskPrep = new TCPB_TaskPrep();
 		taskPrep.init(request, stagingDir.getPath(), logger, true);
 		TranslationTask task = taskPrep.prepareTask();
@@ -45,8 +74,8 @@
 		// A superseded request gives a task without data or options, so stopping here avoids
 		// dereferencing the null options below.
 		if(taskPrep.isSuperseded() || transData == null) {
-			System.out.println("The request is superseded: the task is empty.");
-			return;
+			System.out.println("The request " + uid + " is superseded: the task is empty.");
+			return false;
 		}
 		// LinkedHashMap keeps the options in task order, which becomes the order of the -D
 		// settings on the translator's command line.
@@ -82,13 +111,6 @@
 				request.getPropertyObject("primaryObjects").getModelObjectArrayValue()[0],
 				request.getPropertyObject("secondaryObjects").getModelObjectArrayValue()[0], logger, true);
 		databaseOperation.load();
-
-		System.out.println("== The server now holds");
-		// TreeMap sorts each dataset's properties by name, so the printout is in a fixed order.
-		for(Dataset dataset : connection.getObjects(Dataset.class))
-			System.out.println("   dataset " + dataset.getUid() + " " + new TreeMap<String, String>(dataset.getStoredProperties()));
-		// Each relation prints as its parts joined by spaces.
-		for(String[] relation : connection.getRelations())
-			System.out.println("   relation " + String.join(" ", relation));
+		return true;
 	}
 }
